A guest profile field carries only a flat numeric type code. A screen that wants to lay out all revenue fields together, or label a user-defined field with its number, has to repeat the code ranges and the arithmetic itself, and those copies go wrong without notice.

Let a field say whether it is a user-defined, revenue, satisfaction or survey index field and, for user-defined fields and survey index groups, which number it has. The same answers should be available for a bare type code, and a number should lead back to its code. Existing codes and JSON decoding must stay as they are.

The type codes in the companion are plain Int constants, and several of them form runs. The user-defined fields start at 18 for field 1, the satisfaction codes are 51 to 53, and the survey index groups end at 65 for group 10. That structure exists only in the constant names and the comments, so no code can ask a GuestProfileField which run its type falls into.

A caller that needs one particular field is served well today. AddPointsFragment, for example, compares type with GUEST_FIRST_NAME, and that is a clear single check. The difficulty starts when a caller cares about a family of fields. It then has to list every constant of the family or write a range with its own choice of end points, and GetLoyaltyGuestDetails carries a whole list of these fields, so sorting them by family is a likely need.

The numbered families have a second gap. A field with type 20 is user-defined field 3, but a caller only gets that 3 by subtracting an offset it worked out from the constants. An offset that is wrong by one still gives a plausible number, so the mistake would show up as a wrong label and not as a failure. This file knows the codes, so the conversion belongs here.

I add a nested enum, Section, with USER_DEFINED, REVENUE, SATISFACTION and SURVEY_INDEXES. Four separate boolean properties would also work, but a caller that groups a list wants one key per field, and an enum gives it that directly. It also makes it plain that a field is in at most one section, which four booleans would leave the reader to verify.

I could put each range into the enum as a constructor argument, which would keep everything in one place. I prefer four private ranges that sit directly after the constants they cover, each built from the first and last constant of its family. Whoever changes a family then sees its range at the same spot, and the number literals stay in the constants alone.

The lookup itself goes into the companion as sectionOf, which takes a non-null Int, with numberInSectionOf beside it. The section and numberInSection properties on the field only handle the nullable type and delegate. This way code that holds a bare code and code that holds a decoded field get the same answer from the same branches.

Take type 20 as an example. Today the object offers the integer 20 and nothing about its family. With the new members, 20 lies in the range from 18 to 27, so section is USER_DEFINED, and numberInSection is 20 - 18 + 1, which is 3. For type 60 the range from 56 to 65 matches, so section is SURVEY_INDEXES and the number is 60 - 56 + 1, which is 5.

Revenue and satisfaction fields are not numbered. Type 50 is GUEST_REVENUE_VISIST_365_DAYS, so its section is REVENUE, while its number is null. Returning a position inside the revenue range would be easy, but it would mean nothing to a user, and callers might start to rely on the order of the constants. The next code, 51, is already SATISFACTION, so this boundary deserves care.

Many codes are in none of the four sections, such as GUEST_EMAIL with the value 2. For those, section is null, just as it is for a missing type. I considered a fifth enum value for everything else, but it would have to treat a code this client does not know either as an ordinary field or as an error, and the first choice would hide the difference while the second needs a list of all known codes. Null claims only that none of the four sections applies.

The reverse direction needs a rule for numbers that do not exist. userDefinedFieldType(10) gives 27, but the same sum for 11 gives 28, which is the code for day, so returning the raw result would silently point at an unrelated field. Both reverse functions therefore check that the computed code still lies in the family's range and return null otherwise. Number 0 gives 17 and is rejected in the same way, and a huge number that overflows lands on a negative value outside the range.

I choose null over an exception there because every other new answer uses null for "no such thing", and a caller that loops over numbers can stop at the first null. The two functions have separate names, userDefinedFieldType and surveyIndexesGroupType, because a single function that takes a Section would have to accept REVENUE and SATISFACTION and then refuse them. The shared range check sits in one private helper.

JSON handling must not move. The section and numberInSection properties have only getters and no backing field, so Gson finds nothing new to read or write on an instance. The ranges live in the companion and become static fields, which Gson skips by default. Because both properties are declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy also ignore them. A caller sees new members and no changed ones.

One maintenance trap needs a comment. New field types have to start at 75, so a future revenue code cannot extend the revenue range, which ends at 50. It would decode correctly and still report no section. The comment on the type codes already tells the maintainer which value to pick, so that is where I add that such a code also has to be matched in sectionOf. The guiType codes are untouched, and passing one of them to sectionOf would be as wrong as comparing it with type.

Tests should pin the edges of each range: 17, 18, 27 and 28 for the user-defined fields, 31, 32, 50 and 51 for revenue, then 53 and 54, and finally 55, 56, 65 and 66 for the survey groups. A round trip from numbers 1 to 10 through each reverse function and back through numberInSectionOf should return the same number, while 0 and 11 should give null. One more case should check that a field without a type has neither a section nor a number, and another that serialising a field with Gson produces no key for either property.

@@ -24,6 +24,31 @@
         var guiType: Int? = null
 ) {
     /**
+     * The sections that the consecutive runs of type codes form. USER_DEFINED and SURVEY_INDEXES
+     * hold numbered fields, which count from 1.
+     */
+    enum class Section {
+        USER_DEFINED,
+        REVENUE,
+        SATISFACTION,
+        SURVEY_INDEXES
+    }
+
+    /**
+     * The section that type belongs to. It is null when type is missing and when the code lies in
+     * none of the sections, as GUEST_EMAIL does.
+     */
+    val section: Section?
+        get() = type?.let { sectionOf(it) }
+
+    /**
+     * The number of a user-defined field or survey indexes group, so 3 for
+     * GUEST_USER_DEFINED_FIELD_3. It is null for every other field.
+     */
+    val numberInSection: Int?
+        get() = type?.let { numberInSectionOf(it) }
+
+    /**
      * These are the codes for guiType. Values 1 to 3 also occur among the type codes below, so
      * never compare these against type.
      */
@@ -34,7 +59,9 @@
 
         /**
          * These are the codes for type. Across the whole companion they run from 1 to 74, and each
-         * value is used exactly once, so a new field type needs 75 or higher to avoid a clash.
+         * value is used exactly once, so a new field type needs 75 or higher to avoid a clash. Such
+         * a code lies outside the section ranges, so if it belongs to a section, sectionOf has to
+         * match it separately.
          */
         const val GUEST_PHONE_NO: Int = 1
         const val GUEST_EMAIL: Int = 2
@@ -67,6 +94,13 @@
         const val GUEST_USER_DEFINED_FIELD_3: Int = 20
         const val GUEST_USER_DEFINED_FIELD_2: Int = 19
         const val GUEST_USER_DEFINED_FIELD_1: Int = 18
+
+        /**
+         * The codes of the user-defined fields, from 18 for field 1 to 27 for field 10.
+         */
+        private val USER_DEFINED_TYPES: IntRange =
+                GUEST_USER_DEFINED_FIELD_1..GUEST_USER_DEFINED_FIELD_10
+
         /**
          * These four also run downward, from 31 for login to 28 for day.
          */
@@ -105,10 +139,22 @@
         const val GUEST_REVENUE_VISIT_90_DAYS: Int = 49
         const val GUEST_REVENUE_VISIST_365_DAYS: Int = 50
 
+        /**
+         * The codes of the revenue module, from 32 to 50.
+         */
+        private val REVENUE_TYPES: IntRange =
+                GUEST_REVENUE_CHECKS..GUEST_REVENUE_VISIST_365_DAYS
+
         //    SATISFACTION MODULE
         const val GUEST_SATISFACTION_SURVEYS_TOTAL: Int = 51
         const val GUEST_SATISFACTION_LAST_SURVEY_DATE: Int = 52
         const val GUEST_SATISFACTION_LAST_SURVEY_LOCATION_NAME: Int = 53
+
+        /**
+         * The codes of the satisfaction module, from 51 to 53.
+         */
+        private val SATISFACTION_TYPES: IntRange =
+                GUEST_SATISFACTION_SURVEYS_TOTAL..GUEST_SATISFACTION_LAST_SURVEY_LOCATION_NAME
 
         //    SURVEY INDEXES GROUPS
         const val GUEST_SURVEY_INDEXES_GROUP_1: Int = 56
@@ -126,6 +172,12 @@
         const val GUEST_SURVEY_INDEXES_GROUP_10: Int = 65
 
         /**
+         * The codes of the survey indexes groups, from 56 for group 1 to 65 for group 10.
+         */
+        private val SURVEY_INDEXES_TYPES: IntRange =
+                GUEST_SURVEY_INDEXES_GROUP_1..GUEST_SURVEY_INDEXES_GROUP_10
+
+        /**
          * Codes 66 to 74 follow the survey groups and end the sequence at 74.
          */
         const val GUEST_CURRENT_POINTS: Int = 66
@@ -137,5 +189,41 @@
         const val GUEST_GUEST_DETAILS_REGION: Int = 72
         const val GUEST_GUEST_DETAILS_COUNTRY: Int = 73
         const val GUEST_GUEST_DETAILS_PASSWORD: Int = 74
+
+        /**
+         * Returns the section of a type code, or null when the code lies in none of them.
+         */
+        fun sectionOf(type: Int): Section? = when (type) {
+            in USER_DEFINED_TYPES -> Section.USER_DEFINED
+            in REVENUE_TYPES -> Section.REVENUE
+            in SATISFACTION_TYPES -> Section.SATISFACTION
+            in SURVEY_INDEXES_TYPES -> Section.SURVEY_INDEXES
+            else -> null
+        }
+
+        /**
+         * Returns the number, counted from 1, of a user-defined field or survey indexes group, or
+         * null when the type code belongs to neither.
+         */
+        fun numberInSectionOf(type: Int): Int? = when (sectionOf(type)) {
+            Section.USER_DEFINED -> type - USER_DEFINED_TYPES.first + 1
+            Section.SURVEY_INDEXES -> type - SURVEY_INDEXES_TYPES.first + 1
+            else -> null
+        }
+
+        /**
+         * Returns the type code of the user-defined field with this number, or null when there is
+         * no such field.
+         */
+        fun userDefinedFieldType(number: Int): Int? = typeAt(USER_DEFINED_TYPES, number)
+
+        /**
+         * Returns the type code of the survey indexes group with this number, or null when there
+         * is no such group.
+         */
+        fun surveyIndexesGroupType(number: Int): Int? = typeAt(SURVEY_INDEXES_TYPES, number)
+
+        private fun typeAt(types: IntRange, number: Int): Int? =
+                (types.first + number - 1).takeIf { it in types }
     }
 }
